The merchant-credential overloads of material creation, supplier sync and warehouse query take appKey, appSecret and accessToken as three loose Strings. They sit right next to pushRecordInterType and docNo, which are Strings too. The interface's own comments admit that swapped arguments still compile. Every call site has to spell out the same three values in the same order. Callers that work for a specific merchant should be able to build that merchant's credentials once and hand them over as one value. These three operations should accept that value while the existing signatures keep working.

The interface gives each operation two overloads. One takes only the request plus bookkeeping arguments. The other also takes appKey, appSecret and accessToken ahead of the request. For createMaterial, syncSupp and queryWarehouse, the long form has seven parameters, and five of them are Strings: appKey, appSecret, accessToken, pushRecordInterType and docNo. The javadoc on createMaterial already says that arguments passed in the wrong order still compile and that callers must match the exact positional order. The javadoc on queryWarehouse says the compiler cannot catch swapped positions. The problem is known and documented, but nothing helps callers avoid it.

A concrete case shows the risk. A retry controller calls queryWarehouse(appKey, appSecret, "accessToken", req, null, 1L, "X"). If someone writes queryWarehouse(appKey, appSecret, null, req, "accessToken", 1L, "X") instead, it compiles. The token then lands in pushRecordInterType and the service runs with no access token. Nothing warns about it until the remote call fails or, worse, the wrong push record type is stored.

I want one value that carries the three credential strings together. Inside the interface I will add a small nested final class, MerchantCredentials. It has private final fields for the three strings, getters, and a private constructor. Instances come from a static of(appKey, appSecret) factory and a withAccessToken(String) method that returns a new instance. Keeping the access token in its own named step is deliberate. In these signatures the token is the argument most easily confused with pushRecordInterType, and construction through a named method makes it obvious which slot a value goes into. appKey and appSecret still come in as a pair. A caller builds that pair once, usually from configuration, rather than at every call site.

I am nesting the class in the interface rather than adding a separate type file. It exists only to feed this service's methods, and nesting keeps the feature in one place. Interface member classes are implicitly public and static, so the class is usable as JushuitanService.MerchantCredentials without further modifiers beyond final. I am using a plain class rather than a record because the file shows nothing that implies a language level where records are available.

The new entry points are default methods: createMaterial(MerchantCredentials, UpdateGoodsRequest, String, Long, String), and the matching syncSupp and queryWarehouse overloads. Each one unpacks the credentials and delegates to the existing seven-argument method with the other arguments unchanged. Because they are default methods, the implementing class needs no change and keeps compiling. Declaring them abstract would force the implementation to grow three new methods and would break the build until it did. Delegation also means logging, push-record handling and error behaviour stay exactly as the seven-argument methods define them.

I am limiting this to the three operations that carry pushRecordInterType. Those have the most String parameters, and two of them, createMaterial and queryWarehouse, are the ones the existing comments warn about. The transactional overloads, purchaseinCreatebatch and purchaseinReturnbatch, are a poor fit. The comment on purchaseinReturnbatch already notes that self-calls inside the implementation bypass the proxy. A default method that calls the annotated method through this would, with a class-based proxy, reach the target and then call the annotated method without going through the proxy. The new overload would silently run without the transaction. The remaining operations have fewer String parameters, and they can follow later if this shape works out.

Overload resolution needs a check against existing callers. The new methods take five arguments. The short forms take four and the credential forms take seven, so no current call can become ambiguous. That includes createMaterial(request, null, 21L, "MAT-21") in the tests and the seven-argument syncSupp and queryWarehouse calls that pass null for accessToken from inside the implementation. Those keep binding to the same methods and return what they return today.

Here is how the two styles compare. Today, queryWarehouse(key, secret, "accessToken", req, null, 7L, "W-7") passes those values positionally. With the new lines, queryWarehouse(MerchantCredentials.of(key, secret).withAccessToken("accessToken"), req, null, 7L, "W-7") ends up calling the seven-argument method with exactly the same values. MerchantCredentials.of(key, secret) alone carries a null accessToken. A call made with it matches what the implementation already does when it forwards a short-form call with null as the token. withAccessToken does not mutate the instance, so one shared credentials value can safely produce per-call variants.

On edge cases, passing null as the credentials object fails with a NullPointerException when the default method reads its getters, before any remote call is made. I will not add a separate guard. The failure is immediate and points at the argument. The class does not validate appKey or appSecret either, because the seven-argument methods accept whatever Strings they are given today and the new path should not be stricter than the old one. I will also update the two existing comments that tell callers positional order is the only defence, so each one points to the credentials overload below it.

A test should pin down three things. First, each of the three new overloads forwards appKey, appSecret and accessToken to the matching positions of the seven-argument method, which a spy or a stub implementation can capture. Second, of(...) without withAccessToken forwards a null token. Third, withAccessToken leaves the original instance unchanged. A smoke test should also check that the existing four- and seven-argument calls still resolve and return as before.

@@ -30,6 +30,44 @@
  * @description 聚水潭服务
  */
 public interface JushuitanService {
+
+    /**
+     * Merchant credentials passed as one value to the overloads that accept them, so appKey,
+     * appSecret and accessToken cannot be confused with the other String parameters by position.
+     * Instances are immutable; withAccessToken returns a new instance.
+     */
+    final class MerchantCredentials {
+        private final String appKey;
+        private final String appSecret;
+        private final String accessToken;
+
+        private MerchantCredentials(String appKey, String appSecret, String accessToken) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.accessToken = accessToken;
+        }
+
+        public static MerchantCredentials of(String appKey, String appSecret) {
+            return new MerchantCredentials(appKey, appSecret, null);
+        }
+
+        public MerchantCredentials withAccessToken(String accessToken) {
+            return new MerchantCredentials(appKey, appSecret, accessToken);
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getAppSecret() {
+            return appSecret;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+    }
+
     /**
      * 创建物料
      *
@@ -42,12 +80,21 @@
     /**
      * Unlike the overload above, this one also takes the merchant's appKey and appSecret and an
      * accessToken. Almost every parameter here is a String, so arguments passed in the wrong order
-     * still compile. Callers must match this exact positional order.
+     * still compile. Callers must match this exact positional order, or use the
+     * MerchantCredentials overload below.
      */
     JushuitanBaseResponse createMaterial(String appKey,String appSecret,String accessToken,UpdateGoodsRequest req,String pushRecordInterType,Long docId,String docNo)
             throws Exception ;
 
     /**
+     * Same as the overload above, with appKey, appSecret and accessToken taken from one credentials value.
+     */
+    default JushuitanBaseResponse createMaterial(MerchantCredentials credentials,UpdateGoodsRequest req,String pushRecordInterType,Long docId,String docNo)
+            throws Exception {
+        return createMaterial(credentials.getAppKey(), credentials.getAppSecret(), credentials.getAccessToken(), req, pushRecordInterType, docId, docNo);
+    }
+
+    /**
      * 同步客商资料
      *
      * @param req
@@ -64,6 +111,14 @@
      */
     SupplierSyncResponse syncSupp(String appKey,String appSecret,String accessToken,SupplierRequest req,String pushRecordInterType,Long docId,String docNo)
             throws Exception;
+
+    /**
+     * Same as the overload above, with appKey, appSecret and accessToken taken from one credentials value.
+     */
+    default SupplierSyncResponse syncSupp(MerchantCredentials credentials,SupplierRequest req,String pushRecordInterType,Long docId,String docNo)
+            throws Exception {
+        return syncSupp(credentials.getAppKey(), credentials.getAppSecret(), credentials.getAccessToken(), req, pushRecordInterType, docId, docNo);
+    }
 
     /**
      * 创建采购入库/退货单
@@ -91,10 +146,19 @@
 
     /**
      * As with createMaterial, appKey, appSecret, accessToken and pushRecordInterType are all
-     * Strings, so the compiler cannot catch swapped positions.
+     * Strings, so the compiler cannot catch swapped positions. The MerchantCredentials overload
+     * below keeps the three credential values together.
      */
     WarehouseQueryResponse queryWarehouse(String appKey,String appSecret,String accessToken,WarehouseQueryRequest req,String pushRecordInterType,Long docId,String docNo)
             throws Exception;
+
+    /**
+     * Same as the overload above, with appKey, appSecret and accessToken taken from one credentials value.
+     */
+    default WarehouseQueryResponse queryWarehouse(MerchantCredentials credentials,WarehouseQueryRequest req,String pushRecordInterType,Long docId,String docNo)
+            throws Exception {
+        return queryWarehouse(credentials.getAppKey(), credentials.getAppSecret(), credentials.getAccessToken(), req, pushRecordInterType, docId, docNo);
+    }
 
     /**
      * 查询采购入库单详情
